Every video callback currently produces a plugin event, however often it arrives. A video that loops or is replayed therefore sends its quartile and completion events again for the same ad, and a repeated play or pause callback sends the same event twice in a row. Anything counting these events overstates how far the ad was watched. For one ad, each quartile and the completion should be sent at most once. Play and pause should be sent only when they differ from the last one, starting afresh after completion or failure. Event names and events arriving through onAdEvent must stay as they are.

Each of the six video callbacks calls fireEvent directly with a fixed name: onVideoPlay sends "play", onVideoMidpoint sends "admidpoint", and so on. Nothing in these methods remembers what has already been sent, so the number of plugin events equals the number of callbacks. That is only right if the MNet renderer calls each of them once per ad, and nothing here enforces that. The adId is a constructor value, so every repeat is tagged with the same ad and a listener has no field that separates a second viewing from a duplicate.

Take a video that plays through twice in a loop, with all three quartiles, completion and a play callback on each pass. Today the listener receives ten events, including "adfirstquartile" twice and "adcomplete" twice, which reads as two completed views of one ad. With the new lines it receives six: "play", the three quartiles and "adcomplete" from the first pass, then only "play" from the second. The second "play" is deliberate, because playback really does start again, while the progress points were already reached.

Progress and playback need different rules, so I keep them apart. Progress points are facts about the ad that become true once, which makes a set of reported values the natural fit: reportProgress fires only when adding to reportedProgress succeeds. Play and pause legitimately alternate many times, so a set would be wrong for them and would swallow every resume after the first play. For those I keep the last state in playbackState and fire only when the new one differs. The sequence play, play, pause, play gives four events today and "play", "pause", "play" afterwards.

A single function with a set of event name strings would be shorter, but the names would stay scattered over the methods and nothing would stop someone from passing "play" to the once-only path. Two small private enums carry the names and make that mistake a type error. I also considered filtering inside fireEvent itself, since all six methods go through it. However, onAdFailed uses it too, and "adError" has to be sent on every failure, so the filtering belongs in front of fireEvent. I do not enforce quartile order or fill in gaps: a midpoint that arrives without a first quartile is still sent alone, as it is now, because inventing an event would be a worse error than missing one.

The reset points matter. After completion the last state is usually PLAYING, so without a reset the "play" of a replay would be dropped. onVideoComplete therefore sets playbackState to null before it reports COMPLETE. A failure also ends playback, and a renderer that recovers may call onVideoPlay again, so onAdFailed clears the state as well. It leaves reportedProgress alone, because a recovered video is still the same ad. The initial null also means that a pause arriving before any play is still reported, which is what happens today.

Events that come in through onAdEvent keep going straight to the plugin renderer. They may carry other fields that the renderer wants delivered, and filtering them would change a path whose purpose is to forward. If the renderer sends the same quartile both ways, a duplicate is still possible; that has to be checked against the renderer. The new state is not synchronized, because the callbacks probably all arrive on the main thread. The constructor is unchanged, so MNetPluginRenderer, which creates this class and returns it as MNetAdCallbacks, needs no adjustment.

A test should use a recording renderer and pin down the looped sequence above with its six events in order. It should also cover the play, play, pause, play case, a pause with no preceding play, and a play after onAdFailed that is sent even though the previous state was playing. One more case should show that two failures still give two "adError" events, and another that a midpoint without a first quartile is sent exactly once.

@@ -24,11 +24,38 @@
     private val displayListener: DisplayViewListener,
 ) : MNetAdCallbacks {
 
+    /** Progress points of the video, each reported at most once for this ad. */
+    private enum class VideoProgress(val eventName: String) {
+        FIRST_QUARTILE("adfirstquartile"),
+        MIDPOINT("admidpoint"),
+        THIRD_QUARTILE("adthirdquartile"),
+        COMPLETE("adcomplete"),
+    }
+
+    private enum class PlaybackState(val eventName: String) { PLAYING("play"), PAUSED("pause") }
+
+    private val reportedProgress = mutableSetOf<VideoProgress>()
+
+    // Null until the first play or pause, and again after completion or failure.
+    private var playbackState: PlaybackState? = null
+
     /**
      * Timing and error fields stay null unless they are passed in.
      */
     private fun fireEvent(event: String, assetTime: Long? = null, errorCode: String? = null, errorMessage: String? = null) {
         renderer.firePluginEvent(listenerKey, MNetAdEvent(event, adType, adId, assetTime, errorCode, errorMessage))
+    }
+
+    /** Sends the event for [progress] the first time only, so loops and replays do not repeat it. */
+    private fun reportProgress(progress: VideoProgress) {
+        if (reportedProgress.add(progress)) fireEvent(progress.eventName)
+    }
+
+    /** Sends the event for [state] unless it is already the current playback state. */
+    private fun reportPlayback(state: PlaybackState) {
+        if (playbackState == state) return
+        playbackState = state
+        fireEvent(state.eventName)
     }
 
     override fun onAdLoaded() { displayListener.onAdLoaded() }
@@ -41,6 +68,7 @@
 
     override fun onAdFailed(error: MNetAdError) {
         displayListener.onAdFailed(AdException("SDK internal error", error.message))
+        playbackState = null
         // The error code's enum name becomes the event's errorCode string.
         fireEvent("adError", null, error.code.name, error.message)
     }
@@ -48,12 +76,16 @@
     override fun onAdClicked() { displayListener.onAdClicked() }
     override fun onAdClosed() { displayListener.onAdClosed() }
 
-    override fun onVideoPlay() { fireEvent("play") }
-    override fun onVideoPause() { fireEvent("pause") }
-    override fun onVideoComplete() { fireEvent("adcomplete") }
-    override fun onVideoFirstQuartile() { fireEvent("adfirstquartile") }
-    override fun onVideoMidpoint() { fireEvent("admidpoint") }
-    override fun onVideoThirdQuartile() { fireEvent("adthirdquartile") }
+    override fun onVideoPlay() { reportPlayback(PlaybackState.PLAYING) }
+    override fun onVideoPause() { reportPlayback(PlaybackState.PAUSED) }
+    override fun onVideoComplete() {
+        // A replay starts from a clean state, so its play event is sent again.
+        playbackState = null
+        reportProgress(VideoProgress.COMPLETE)
+    }
+    override fun onVideoFirstQuartile() { reportProgress(VideoProgress.FIRST_QUARTILE) }
+    override fun onVideoMidpoint() { reportProgress(VideoProgress.MIDPOINT) }
+    override fun onVideoThirdQuartile() { reportProgress(VideoProgress.THIRD_QUARTILE) }
 
     override fun onAdEvent(event: MNetAdEvent) {
         // An incoming event keeps its name and other fields, but its adType and adId are replaced
